The news widget assumes its six lists (titles, ages, sources, tags, urls and thumbnail urls) always arrive complete and the same length. If any list is missing, or shorter than the titles, rendering a row fails and the widget breaks. Entries with an empty title also show up as blank rows. A thumbnail that fails to load, or has an empty address, can leave a recycled row showing another article's image.

The widget should show one row per non-empty title. A field with no data should appear blank, and the placeholder should replace any thumbnail that cannot be shown.

Today the factory keeps the six lists exactly as the intent delivered them. `getCount` returns `newsTitles.size()`, and `getViewAt` calls `get(position)` on every list in turn: first the thumbnail urls, then titles, sources, ages, tags and finally urls. The constructor comment already admits that a missing extra leaves its list null and the first row that reads it fails. The header states the other half of the contract: every list must hold at least as many entries as the titles. Nothing enforces either rule. One producer that drops a field, or stops filling a list partway, is enough to make the widget throw from `getViewAt`.

Two concrete inputs show the failure. First, titles are [A, B, C] and urls are [u1, u2], with the other lists complete. `getCount` reports 3, and rows 0 and 1 render normally. Row 2 gets through the thumbnail, title and text lines, then throws an IndexOutOfBoundsException at `newsUrls.get(2)`. Second, titles are ["", B] and the "thumburls" extra is absent. The very first call, `newsThumbnailUrls.get(0)`, hits a null list, so not even the blank first row appears.

Thumbnails have a related weakness. The null check only catches a null entry. An empty string goes to Glide, which probably fails, and the catch block only prints the stack trace. The comment there says the view then keeps whatever the layout shows. In a collection widget the host may apply a row's RemoteViews onto a recycled view. A row that never sets the image can therefore keep the previous article's thumbnail, which is worse than showing the placeholder.

I want to fix this where the data enters rather than patch each `get` call in `getViewAt`. I will join the six lists once into a list of small immutable row records. Each row holds a title, age, source, tags, url and thumbnail url. `getCount` and `getViewAt` then work only on that joined list. This makes the parallel-list contract a single piece of code: one loop over the titles, with a helper that returns null when a secondary list is absent or too short. `getViewAt` stops indexing six things and reads one row, so a mismatch can no longer surface halfway through building a RemoteViews.

I also considered the alternative the code itself suggests, which is to take the minimum size of all six lists as the row count. I reject it because one short tags list would then hide perfectly good articles. A missing age or tag is a cosmetic gap, while a dropped article is lost content. The title is the only field a row cannot do without, so the titles list alone decides the count. Rows with a null or empty title are skipped, since they have nothing to show and nothing to highlight. That is the one caller-visible change in count: a titles list containing empty entries now yields fewer rows than its size.

The join happens in the constructor, right after the lists are read. `onDataSetChanged` stays empty, and the header's statement that the rows stay those from construction remains true. Building in `onDataSetChanged` would make the first render depend on the host calling it before `getCount`, and I would rather not rest on that ordering. Because the lists never change after construction, there is nothing to rebuild anyway. `getItemId` still returns the position in the joined list. Its comment about ids staying stable while the order holds stays correct, because the joined list is built once and never reordered.

Missing text fields need no special code. `setTextViewText` with a null value ends up as an empty TextView, which is the blank I want. Setting it explicitly also means a recycled view never keeps stale text. For the title, a row only exists with a non-empty title, so `CryptoControlParser.highlightTitle` never receives null from the joined list. A missing url becomes a null "url" extra in the fill-in. That matches what a null url entry produced before, so the click template's handling of it is probably unchanged, though that is still worth checking on the activity side.

For thumbnails, I use `TextUtils.isEmpty` on the row's url instead of a null check. Empty and null addresses then both take the placeholder branch without a pointless Glide request. In the catch block, after printing the trace as before, I set the placeholder resource. I correct the comment there, which would otherwise describe behaviour that no longer happens. The synchronous `target.get()` stays as it is, along with its note about the host calling off the main thread. The hourly signature and the 256 by 128 size are untouched.

Several comments become false and must be mended. The header's sentence about `getViewAt` indexing every list with the same position goes. In its place I describe the join, the blank fields and the placeholder fallback. The constructor comment about the first row failing is replaced by one saying a missing list just leaves its field empty on every row.

The remaining pieces are small. I need one new import, `java.util.ArrayList`, for the joined list, plus one field to hold it. The existing six list fields stay, because the join reads them. The row record is a private static nested class at the end of the file, so nothing outside can come to depend on it. The value helper is private and static.

Under the new code, the first example gives three rows. Rows A and B are unchanged, and row C renders with all its text and thumbnail, plus a fill-in whose "url" extra is null. The second example gives one row, B, with the placeholder thumbnail, because the missing thumbnail list yields null for it. When all six lists are complete and every title is non-empty, the count and the content of each row are identical to today. The only exception is a thumbnail that fails to load, which now shows the placeholder instead of leaving the image unset.

A test should pin down several things. A short secondary list must not throw and must leave only its field blank. A missing extra must behave like an all-null list. Empty and null titles must be skipped, with the row count equal to the number of non-empty titles. A complete, consistent set of lists must give the same count and field values as before. The thumbnail fallback is harder to test without a host, but the empty-url case can at least be checked to take the placeholder branch. If the titles extra itself is missing, the factory should report zero rows instead of failing in `getCount`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a news list widget from six parallel string lists read from the intent that
- * created the factory. onDataSetChanged does nothing, so the rows stay those from construction.
- * getViewAt indexes every list with the same position, so each list must hold at least as many
- * entries as the titles, whose size is the row count. For each row it loads the thumbnail
+ * created the factory. The lists are joined into one row per non-empty title when the factory is
+ * built; onDataSetChanged does nothing, so the rows stay those from construction. A list that is
+ * missing or shorter than the titles leaves that field blank for the rows it does not reach, and a
+ * missing or unloadable thumbnail shows the placeholder. For each row it loads the thumbnail
  * synchronously, highlights coin names and symbols in the title, scales text by a per-widget
  * setting and attaches a click fill-in naming the article.
  */
@@ -24,6 +25,7 @@
 import com.oblabex.cryptocyrrency.data.SharedPreferencesInstance;
 import com.oblabex.cryptocyrrency.util.CryptoControlParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -37,18 +39,49 @@
     private List<String> newsTags;
     private List<String> newsUrls;
     private List<String> newsThumbnailUrls;
+    private List<NewsRow> rows;
 
     public NewsWidgetRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
-        // Any missing extra leaves its list null, and the first row that reads it fails.
+        // Any missing extra leaves its list null; buildRows then treats its field as empty on every row.
         newsTitles = intent.getStringArrayListExtra("titles");
         newsAges = intent.getStringArrayListExtra("ages");
         newsSources = intent.getStringArrayListExtra("sources");
         newsTags = intent.getStringArrayListExtra("tags");
         newsUrls = intent.getStringArrayListExtra("urls");
         newsThumbnailUrls = intent.getStringArrayListExtra("thumburls");
+        rows = buildRows();
+    }
+
+    /**
+     * Joins the six parallel lists into one row per non-empty title. A list that is missing or
+     * shorter than the titles yields null for the rows it does not reach, so one incomplete list
+     * blanks a field instead of failing the whole widget.
+     */
+    private List<NewsRow> buildRows() {
+        List<NewsRow> result = new ArrayList<>();
+        if (newsTitles == null) {
+            return result;
+        }
+        for (int i = 0; i < newsTitles.size(); i++) {
+            String title = newsTitles.get(i);
+            if (TextUtils.isEmpty(title)) {
+                //Nothing to show or highlight for this article
+                continue;
+            }
+            result.add(new NewsRow(title, valueAt(newsAges, i), valueAt(newsSources, i),
+                    valueAt(newsTags, i), valueAt(newsUrls, i), valueAt(newsThumbnailUrls, i)));
+        }
+        return result;
+    }
+
+    private static String valueAt(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -67,12 +100,13 @@
 
     @Override
     public int getCount() {
-        return newsTitles.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_news_item);
+        NewsRow row = rows.get(position);
 
         //Coin symbols and names to highlight in the titles
         String[] idArr = TextUtils.split(SharedPreferencesInstance.getString(
@@ -82,7 +116,7 @@
         List<String> coinIDs = Arrays.asList(idArr);
         List<String> coinNames = Arrays.asList(nameArr);
 
-        if (newsThumbnailUrls.get(position) == null) {
+        if (TextUtils.isEmpty(row.thumbnailUrl)) {
             rv.setImageViewResource(R.id.news_thumb, R.drawable.news_item_placeholder);
         }
         else {
@@ -91,25 +125,28 @@
             FutureTarget<Bitmap> target = Glide.with(context)
                     .asBitmap()
                     .signature(new ObjectKey((int) Math.ceil(System.currentTimeMillis()/3600000d)))
-                    .load(newsThumbnailUrls.get(position))
+                    .load(row.thumbnailUrl)
                     .into(256, 128);
 
             try {
                 // Blocking on Glide here works because the widget host calls getViewAt off the
-                // main thread; on failure the thumbnail view keeps whatever the layout shows.
+                // main thread; on failure the thumbnail falls back to the placeholder.
                 Bitmap b = target.get();
                 rv.setImageViewBitmap(R.id.news_thumb, b);
             }
             catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
+                // A recycled row must not keep another article's image.
+                rv.setImageViewResource(R.id.news_thumb, R.drawable.news_item_placeholder);
             }
         }
 
+        // Missing fields are null here, which leaves the text view empty.
         rv.setTextViewText(R.id.news_title, CryptoControlParser.highlightTitle(
-                newsTitles.get(position), coinNames, coinIDs));
-        rv.setTextViewText(R.id.news_source, newsSources.get(position));
-        rv.setTextViewText(R.id.news_age, newsAges.get(position));
-        rv.setTextViewText(R.id.news_tags, newsTags.get(position));
+                row.title, coinNames, coinIDs));
+        rv.setTextViewText(R.id.news_source, row.source);
+        rv.setTextViewText(R.id.news_age, row.age);
+        rv.setTextViewText(R.id.news_tags, row.tags);
 
         int actualFontSize = SharedPreferencesInstance.getInt("widget_news_" +
                 appWidgetId + "_textsize", 0);
@@ -125,7 +162,7 @@
         Intent fillInIntent = new Intent();
         fillInIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         fillInIntent.putExtra("fragmentToOpen", "news");
-        fillInIntent.putExtra("url", newsUrls.get(position));
+        fillInIntent.putExtra("url", row.url);
         // The widget host merges these extras into the click template set on the list, opening the
         // news screen at this article's url.
         rv.setOnClickFillInIntent(R.id.widget_news_item_root, fillInIntent);
@@ -155,4 +192,27 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * One article as shown in a widget row. Every field but the title may be null when its list
+     * was missing or too short.
+     */
+    private static final class NewsRow {
+        final String title;
+        final String age;
+        final String source;
+        final String tags;
+        final String url;
+        final String thumbnailUrl;
+
+        NewsRow(String title, String age, String source, String tags, String url,
+                String thumbnailUrl) {
+            this.title = title;
+            this.age = age;
+            this.source = source;
+            this.tags = tags;
+            this.url = url;
+            this.thumbnailUrl = thumbnailUrl;
+        }
+    }
 }
